The keypad puzzle on the second level gives no trace of what it is doing. If the door does not open, nothing shows whether a tap landed on a key, what code was built up, whether a full code was rejected and cleared, or whether the box ever finished sliding in or out. The rejection and reset happen silently in the same frame the fourth digit is typed.

The level should report its meaningful state changes through the game's normal log, once per event rather than every frame. That would make the puzzle debuggable on a device without stepping through it frame by frame.

The update loop drives the whole puzzle through a handful of booleans and a string. A tap on codeboxwallRect sets codeBoxOut, and offset then moves by 250*delta*Sx per frame until it reaches -230*Sx, which sets codeAvailable. While codeAvailable is true, a justTouched tap runs through nine else-if checks that each call replaceFirst on codeString. A tap outside codeboxRect sets codeBoxIn, and the box slides back until offset reaches 0. At the end of the frame a full code is either accepted, which sets completed and codeBoxIn, or wiped back to "----". None of these transitions leaves any trace.

The cost shows most in the wrong-code path. Suppose the player types 1, 2, 3, 4. codeString goes "1---", "12--", "123-", and on the fourth tap becomes "1234". The reset check runs later in that same update call: charAt(3) is not '-' and neither accepted code is contained, so the string is back to "----" before draw ever runs. From the outside, a wrong fourth digit shows only as the slots going back to "----", with no sign of which code was typed. There is also no way to tell a tap that fell into the gaps between the key rectangles from one that registered.

I want one log line per real event, using Gdx.app.log with a fixed tag for the class. Gdx is already imported and used for file loading, so nothing new is needed. For the key taps, I considered a log call in each of the nine branches. That would be nine near-identical lines and easy to get out of step. Instead I capture codeString in a local before the chain and compare it afterwards. If it changed, I log the new code. If it did not, the tap hit no key, or it hit a key while no '-' was left. That second case really happens: after an accepted code, codeAvailable stays true while the box slides back. The unchanged-code message therefore says exactly that, rather than claiming a miss. Because a stray tap is noisy and of little interest, it goes to Gdx.app.debug.

The main risk is spamming the log, since several flags are written on every frame. codeBoxIn is set again on every frame after completion. That means that once the box is back, each later frame adds a step to offset, finds offset>=0, and runs the finish branch again. An unguarded "fully back" message would repeat forever. I guard it with codeAvailable, which is only true when the box was actually out, before that branch clears it. Several other messages get the same treatment. The slide-out start logs only if codeBoxOut was false. The outside tap logs only if codeBoxIn was false. The acceptance logs only on the false-to-true change of completed, and the door message only while doorOpen is still false. doorOpen is probably a plain boolean on Levels that this level never clears again.

The comment claims the slide takes 0.92 s. That follows from 230 divided by 250, whatever the frame rate. Because the last step is clamped, the real time depends on how the frame deltas land. So I add a slideTime field. It is reset when a slide starts, accumulates delta inside both slide branches, and is printed with each finish message. When a slide starts from the outside tap, slideTime is reset only if codeBoxIn was not already set. On acceptance, slideTime is reset only if no slide back was already under way. That way the total covers the whole slide back and not part of it. A slide-out can overlap a slide-in only after completion, because codeBoxOut needs codeAvailable false and codeBoxIn needs it true or a completed code.

To log the rejected code, the reset needs braces so that the message and the assignment stay under the same condition. The door-open statement needs braces for the same reason. Neither changes the logic, because each nested if still guards exactly the lines it guarded before. The typedNumber flag and the order of the checks stay as they are, and no state is read differently.

With the new lines, typing 1, 2, 3, 4 prints "Key typed, code is now 1234" and then "Code 1234 rejected, clearing slots", both in the same update. Typing 2, 3, 4, 5 prints "Key typed, code is now 2345" and then "Code 2345 accepted, sliding code box back". Roughly 0.92 s later it prints "Code box fully back after … s, keypad inactive". In that same frame it prints "Code box gone after completion, opening door", since the finish branch clears codeAvailable before the door check runs. After that, later frames print nothing.

A test should pin down three things. First, the rejection message appears exactly once per wrong full code. Second, each slide finish appears once, including after completion. Third, the door message is not repeated on later frames.

@@ -34,6 +34,9 @@
 	private boolean codeBoxIn, codeBoxOut, codeAvailable, completed;
 	private String codeString;
 	private float offset;
+	// Seconds spent in the current slide, reported when the box finishes moving.
+	private float slideTime;
+	private static final String TAG = "Level2";
 
 	Texture levelT;
 	TextureRegion level, codeboxR;
@@ -62,6 +65,7 @@
 				// typedNumber marks a tap while the keypad is shown; it stops the slide-out step
 				// that frame.
 				typedNumber=true;
+				String previousCode = codeString;
 				if (oneRect.contains(touchX, touchY)) {
 					codeString = codeString.replaceFirst("-", "1");
 				}
@@ -89,26 +93,44 @@
 				else if (nineRect.contains(touchX, touchY)) {
 					codeString = codeString.replaceFirst("-", "9");
 				}
+				if (!codeString.equals(previousCode)) {
+					Gdx.app.log(TAG, "Key typed, code is now " + codeString);
+				} else {
+					Gdx.app.debug(TAG, "Tap at " + touchX + ", " + touchY
+							+ " left the code unchanged at " + codeString);
+				}
 			}
 		}
 		
 		// This only reacts once the box is fully back, since codeAvailable stays true until the
 		// slide back finishes.
 		if (!codeAvailable && codeboxwallRect.contains(touchX, touchY) && justTouched) {
+			if (!codeBoxOut) {
+				Gdx.app.log(TAG, "Wall spot tapped, code box sliding out from offset " + offset);
+				slideTime = 0;
+			}
 			codeBoxOut = true;
 		}
 		
 		if (justTouched)
 			if (codeAvailable)
-				if (!codeboxRect.contains(touchX, touchY))
+				if (!codeboxRect.contains(touchX, touchY)) {
+					if (!codeBoxIn) {
+						Gdx.app.log(TAG, "Tap at " + touchX + ", " + touchY
+								+ " outside code box, sliding it back");
+						slideTime = 0;
+					}
 					codeBoxIn = true;
+				}
 				
 		if (!typedNumber)
 			if (codeBoxOut) {
 				offset -= 250*delta*Sx;
+				slideTime += delta;
 				// At 60 frames per second each step is about 4.2*Sx, so the slide takes 0.92 s.
 				// offset is then pinned to exactly -230*Sx.
 				if (offset<=-230*Sx) {
+					Gdx.app.log(TAG, "Code box fully out after " + slideTime + " s, keypad active");
 					codeAvailable = true;
 					codeBoxOut = false;
 					offset = -230*Sx;
@@ -116,7 +138,12 @@
 			}
 		if (codeBoxIn) {
 			offset += 250*delta*Sx;
+			slideTime += delta;
 			if (offset>=0) {
+				// codeBoxIn is set again every frame after completion, so only report a box that
+				// was actually out.
+				if (codeAvailable)
+					Gdx.app.log(TAG, "Code box fully back after " + slideTime + " s, keypad inactive");
 				codeBoxIn = false;
 				codeAvailable = false;
 				offset = 0;
@@ -126,6 +153,11 @@
 		// The string always has four characters, so contains acts as an exact match. A filled
 		// fourth slot means all slots are set, so a wrong code such as 1234 is reset below.
 		if (codeString.contains("1145") || (codeString.contains("2345"))) {
+			if (!completed) {
+				Gdx.app.log(TAG, "Code " + codeString + " accepted, sliding code box back");
+				if (!codeBoxIn)
+					slideTime = 0;
+			}
 			completed = true;
 			// Set again on every frame after completion, so the box keeps sliding back until
 			// doorOpen follows.
@@ -134,13 +166,18 @@
 		
 		// a full but wrong code is cleared
 		if (codeString.charAt(3)!='-')
-			if (!codeString.contains("1145") && (!codeString.contains("2345")))
+			if (!codeString.contains("1145") && (!codeString.contains("2345"))) {
+				Gdx.app.log(TAG, "Code " + codeString + " rejected, clearing slots");
 				codeString = "----";
+			}
 		
 		// set door open response
 		if (completed)
-			if (!codeAvailable)
+			if (!codeAvailable) {
+				if (!doorOpen)
+					Gdx.app.log(TAG, "Code box gone after completion, opening door");
 				doorOpen = true;
+			}
 		
 	}
 
